Dragging the audio seek bar works badly. The half-second refresh keeps writing the player's position into the bar and the time text, so while a finger is still on the thumb it can jump back and the position label lags behind. The player is also asked to seek on every tiny move of the thumb. During a drag, the position label should follow the thumb, and the periodic refresh should leave the bar alone until the finger lifts. Screens should also be able to choose to seek once on release instead of on every move. Seeking on every move stays the default.

The helper ties one song in the player to a seek bar and two time labels. The seek bar listener does real work in only one of its three callbacks. `onProgressChanged` calls `StarrySky.with().seekTo(progress)` when the change comes from the user and the bound song is the current one. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Separately, the timer's `tick` runs `update()` every 500 ms. If the song is current, `update()` writes `getDuration()` into `setMax`, `getPlayingPosition()` into `setProgress`, and formatted strings into `processView` and, when the duration is above 0, `maxView`.

The two paths do not know about each other, and that causes the problem. While the user holds the thumb, the next tick still calls `seekBar.setProgress((int) position)` with whatever the player reports. If the player has not caught up with the latest seek, or the song is paused and the reported position lags, the thumb is pulled out from under the finger. The `processView` label only changes on a tick, so during a drag it shows the player's old position rather than the point the user is aiming at. The third issue is cost: a single drag across the bar fires `onProgressChanged` dozens of times, and each one becomes a `seekTo` call on the player.

Take a song of 180000 ms at position 30000, and a user who slides the thumb to 90000 over about a second. Today the listener calls `seekTo` for every intermediate progress value. Up to two ticks land during the drag and each writes the player's reported position back into the bar. The label reads 00:30 or some intermediate value until a tick catches it up. With the new lines the label reads 01:30 as soon as the thumb reaches 90000. No tick touches the bar until release. In the default mode seeking still happens on each move, as it does now. With seek-on-release turned on, the player receives exactly one `seekTo(90000)`, when the finger lifts.

The fix needs a notion of "the user is dragging", and the empty tracking callbacks are where the platform already provides it. A private `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `update()` returns early while it is set, next to the existing `isCurrent()` guard. I do not stop and restart the timer around the drag. `TimerTask` is public and the adapter drives it through `removeUpdateProgressTask`, so starting it again from inside the listener could bring back a task a caller had deliberately stopped. A flag that only mutes `update()` leaves the timer's lifecycle to whoever owns it.

For the label, `onProgressChanged` writes `format(progress)` into `processView` whenever the change comes from the user. That keeps the text matched to the thumb. I write it whether or not the song is current, because the thumb already moves in that case today and a label that disagrees with the thumb would look worse. When the song is not current, nothing seeks and `update()` never overwrites the bar, so the dragged value simply stays. That is the same as today, except that the text now matches.

Seeking on release is an option rather than the new behaviour. Some screens may want to hear the audio follow the finger, and callers built on the current immediate seek should keep getting it. So `seekOnRelease` defaults to false. The setter returns `this`, in the same chained style as `bindSeekBar`, `bindProcessView` and `bindMaxView`, so a caller can slot it into an existing builder line. When the option is on, `onProgressChanged` skips the seek and `onStopTrackingTouch` seeks once to `bar.getProgress()`, guarded by `isCurrent()` exactly as the move-time seek is. I also add a plain getter so code that sets up the bar elsewhere can check the mode.

One alternative is to debounce seeks with the existing `Handler`. It adds timing guesses and still lets the tick fight the thumb. The tracking callbacks give an exact start and end and need no delays. Another option is to ignore `fromUser` changes in `update()` by comparing values, but `update()` has no way to know a drag is in progress, so the flag is the honest signal.

There are some edge cases. `bindSeekBar` may be called again with a different bar when views are recycled. If an earlier bar was released without a stop callback, for example because its view was detached mid-drag, a stale `tracking = true` would freeze updates forever. So binding a bar clears the flag. `resetUi()` calls `setProgress(0)`, which reaches `onProgressChanged` with `fromUser` false, so it neither seeks nor touches the label through the new path. It still sets `00:00` itself as before. A drag that starts and ends on the same value with seek-on-release enabled produces one seek to that value, which is harmless.

There is one more case. If the bound song stops being current in the middle of a drag, the release path's `isCurrent()` check drops the seek, so another song's position is never moved. The tick resumes after release and, with the song no longer current, leaves the bar where it is. That is today's behaviour too.

Nothing that callers use changes shape. `timerTask`, `getSongInfo()`, `format`, `setAudioDuration`, `bindAudio` and the bind chain keep their signatures. The adapter's `bindSeekBar(seekBar).bindProcessView(tvPlayTime).bindMaxView(tvTotalTime).bindAudio(song)` compiles and behaves as before in the default mode. The differences it will notice are that the label tracks the thumb during a drag and that ticks pause until release. The class comment currently ends with "Dragging the bar seeks." That is no longer the whole story, so it has to describe the preview and the optional seek on release.

A test with a stubbed player should pin down four things. In default mode, each user progress change seeks and also updates the label text. With the option on, no seek happens during moves and exactly one seek to the final progress happens on stop. While tracking, a tick leaves the bar's progress and the label untouched, and after stop the next tick writes the player's values again. Rebinding a bar after a start without a stop lets updates through.

I keep every change inside the listener, the fields, the new setter and getter, and the guard in `update()`. Each of them serves the drag behaviour.

@@ -14,29 +14,39 @@
 
 /**
  * Ties one audio of StarrySky to a seek bar and its time texts: bindAudio loads the song paused at its start, and
- * while bound the timer task shows the player's position and length every half second. Dragging the bar seeks.
+ * while bound the timer task shows the player's position and length every half second. While the bar is dragged the
+ * position text follows the thumb and the timer leaves the bar alone; the player seeks on every move, or only once
+ * when the finger lifts if {@link #setSeekOnRelease(boolean)} is on.
  */
 public class AudioPlayerHelper {
     private SeekBar seekBar;
     private TextView processView;
     private TextView maxView;
     private SongInfo songInfo;
+    private boolean seekOnRelease;
+    private boolean tracking;
     public final TimerTask timerTask = new TimerTask();
 
     public AudioPlayerHelper bindSeekBar(SeekBar seekBar) {
         this.seekBar = seekBar;
+        tracking = false;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser && isCurrent()) StarrySky.with().seekTo(progress);
+                if (!fromUser) return;
+                if (processView != null) processView.setText(format(progress));
+                if (!seekOnRelease && isCurrent()) StarrySky.with().seekTo(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                if (seekOnRelease && isCurrent()) StarrySky.with().seekTo(bar.getProgress());
             }
         });
         return this;
@@ -50,6 +60,19 @@
     public AudioPlayerHelper bindMaxView(TextView maxView) {
         this.maxView = maxView;
         return this;
+    }
+
+    /**
+     * When true, dragging the bar only previews the time and the player seeks once when the finger lifts.
+     * Off by default: the player seeks on every move of the thumb.
+     */
+    public AudioPlayerHelper setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+        return this;
+    }
+
+    public boolean isSeekOnRelease() {
+        return seekOnRelease;
     }
 
     /** Puts the song in the player, paused at 0, and follows its progress. */
@@ -77,7 +100,7 @@
     }
 
     private void update() {
-        if (!isCurrent()) return;
+        if (!isCurrent() || tracking) return;
         long duration = StarrySky.with().getDuration();
         long position = StarrySky.with().getPlayingPosition();
         if (seekBar != null) {
